An eligible party row can always be tapped. When its choice must not change for now, for example because the party is full, the only ways out are poor ones: mark the member ineligible, which is untrue and takes away the toggle, or pass no change callback, which leaves a row that looks and announces itself as a working checkbox but ignores taps.

Callers should be able to lock an eligible row temporarily. A locked row keeps its checked state, looks and is announced as disabled, and can show a short reason. Rows that nobody locks must behave as they do today.

The row has two modes, chosen by `data.isEligible`. An eligible row gets `modifier.toggleable` with `Role.Checkbox`, and every tap goes to `data.onCheckedChange`. An ineligible row takes the other branch and has no toggle. A guest who is eligible but whose choice is frozen for the moment fits neither mode, and a full party is the obvious case.

Both workarounds fall short. Setting `isEligible` to false says something untrue about the guest and drops the toggle, so the checked state is no longer offered to assistive technology. Passing a null `onCheckedChange` looks closer, but the `toggleable` call never sets its `enabled` argument, which defaults to true. The row therefore still presents itself as an operable checkbox, and a tap ends in `data.onCheckedChange?.invoke(it)` doing nothing. Neither a sighted user nor a screen reader user learns that the row is locked, let alone why.

I could treat a null callback as the signal for a locked row. That needs no new parameter, but it changes how existing rows with a null callback look and announce themselves, and it forces a caller to remove its handler just to express a state. An explicit `enabled` parameter, defaulting to true, is clearer and matches the convention that Compose controls already use. I put it on the composable rather than on `MAPartyItemData`, because locking probably depends on the party as a whole and not on one guest. It also keeps the change in one place, without touching how that data is built.

The second parameter is `disabledReason`, a nullable string that defaults to null. A dimmed row without an explanation is a common frustration, and the screen that decides to lock the row is the one that knows the reason. I draw it as an ordinary `Text` below the other lines instead of setting a state description. A state description would take the place of the spoken checked or unchecked state, which is still useful on a locked row. Because `toggleable` merges the semantics of its descendants, a visible line is also announced together with the row, so a single string serves both audiences.

Both new parameters come after `data`. Calls that use named arguments are unaffected, and so are calls that pass `modifier` and `data` by position. With the defaults, `isLocked` is false, `visibleReason` is null and `contentAlpha` is `1f`. `Modifier.alpha` leaves the modifier chain alone for a value of `1f`, so an unlocked row draws as it does now.

Disabling the row's own toggle is not enough. The checkbox receives `data.onCheckedChange` directly, so a tap that lands on the box itself could still report a change. On a locked row I pass null to it instead. The parameter already accepts null, since `data.onCheckedChange` is itself nullable. I expect `MAHyperionCheckboxComposable` to ignore taps when it has no handler, but whether it also draws itself differently in that case still has to be checked, because the dimming comes on top of that.

For the look I use `ContentAlpha.disabled` from the Material library that `Text` already comes from, so I do not have to invent a number. Putting one alpha on the whole row would be shorter, but it would also fade the reason, which is the one line that the user needs to read. So the checkbox, the image box, the name and the description are dimmed separately, and the reason keeps full strength. On the two text lines the alpha goes before the padding, so the layer it creates covers the padded bounds and not just the tight text bounds.

The top padding needs care. Today it is `0.dp` for a row without description text and `8.dp` otherwise, remembered with the description text as its only key. A reason also gives the block a second line, so a row with only a name and a reason should get the same `8.dp`. If I changed the condition but left the key alone, a row that becomes locked later would keep the old `0.dp`. The reason therefore becomes a second key, and the comments on that calculation have to say so.

Take an eligible guest with `checked` false, the name "A" and no description. Today a tap calls `onCheckedChange(true)` and the text block starts at `0.dp`. With `enabled = false` and `disabledReason = "Party is full"`, the same tap calls nothing, the row is announced as a disabled, unchecked checkbox, "Party is full" appears under "A", and the block starts at `8.dp`. Now take a checked guest with the description "B" and neither new argument. A tap calls `onCheckedChange(false)` and the top padding is `8.dp`, both before and after.

Some combinations need a defined answer. A reason passed while `enabled` is true is ignored, so a caller can keep a constant string and flip only the flag. A blank reason counts as no reason, so it adds neither an empty line nor any padding. An ineligible row ignores both parameters: it has no toggle to lock, and dimming it would alter a state that already has its own presentation. A description config with blank text still produces its empty `Text`, so a reason below it sits after that empty line. I leave that as it is, but the comment there has to admit that the padding can now be `8.dp` in that case.

The reason has no config of its own, so it borrows one. It uses the description's font style when there is a description config and the name's style otherwise, and it takes the start and end padding of the name so that it lines up with the first line. A full config parameter would allow more control, but it seems too much for one short sentence.

A Compose UI test should pin down that a locked row is not enabled, still reports its checked state, and does not call `onCheckedChange` when the row or the checkbox area is tapped. It should check that the reason shows only when an eligible row is locked and the string is not blank. Another case should switch `enabled` from true to false on a row without a description and confirm that the text moves down, which guards the `remember` keys. A last case with the default arguments should confirm that a tap still delivers the flipped value.

@@ -5,6 +5,10 @@
  * optional description line, each styled and padded from its own config. The checked state is not
  * held here: it is read from data.checked, and every change is handed to data.onCheckedChange for
  * the caller to apply.
+ *
+ * An eligible row can be locked with enabled = false. It then keeps showing its checked state but
+ * reports no changes, is announced as disabled, is dimmed, and may show a line saying why it is
+ * locked. Locking has no effect on an ineligible row.
  */
 package com.evtetec.wdpro.ma.compose.party
 
@@ -16,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -30,17 +36,37 @@
 import com.evtetec.wdpro.ma.jetpack.compose.composable.assets.MAAssetComposable
 import com.evtetec.wdpro.ma.jetpack.compose.composable.checkbox.MAHyperionCheckboxComposable
 
+/**
+ * @param modifier applied to the row before its own toggle or semantics.
+ * @param data the party member to show.
+ * @param enabled false locks an eligible row, so that its checked state cannot be changed.
+ * Ineligible rows ignore it.
+ * @param disabledReason short text shown, and announced with the row, while an eligible row is
+ * locked. It is ignored when blank or when the row is not locked.
+ */
 @Composable
 fun MAPartyAdmissionTypeItemComposable(
     modifier: Modifier = Modifier,
-    data: MAPartyItemData
+    data: MAPartyItemData,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     val checked = data.checked
+    val isLocked = data.isEligible && !enabled
+    val visibleReason = disabledReason?.takeIf { isLocked && it.isNotBlank() }
+    // Applied to each part of the row except the reason, which has to stay easy to read.
+    val contentAlpha = if (isLocked) ContentAlpha.disabled else 1f
 
     // Making the whole row toggleable lets a tap anywhere flip the value; because onCheckedChange
-    // is nullable, a null callback makes the toggle do nothing.
+    // is nullable, a null callback makes the toggle do nothing. Only enabled = false also
+    // announces the row as disabled.
     val rowModifier = if (data.isEligible) {
-        modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = { data.onCheckedChange?.invoke(it) })
+        modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { data.onCheckedChange?.invoke(it) }
+        )
     } else {
         // Ineligible rows announce "name, description" when the description's accessibility text
         // is not blank, so name "A" and description "B" give "A, B"; otherwise they announce only
@@ -59,32 +85,35 @@
             // The checkbox's own semantics are cleared so screen readers announce the row's
             // checkbox role once rather than twice.
             MAHyperionCheckboxComposable(
-                modifier = Modifier.size(20.dp).clearAndSetSemantics { },
+                modifier = Modifier.size(20.dp).alpha(contentAlpha).clearAndSetSemantics { },
                 checked = data.checked,
-                onCheckedChange = data.onCheckedChange,
+                // The checkbox has its own callback, so locking the row's toggle alone would
+                // still let a tap on the box report a change.
+                onCheckedChange = if (isLocked) null else data.onCheckedChange,
             )
             Spacer(modifier = Modifier.width(16.dp))
         }
-        Box(Modifier.size(42.dp).alignByBaseline()) {
+        Box(Modifier.size(42.dp).alignByBaseline().alpha(contentAlpha)) {
             MAAssetComposable(
                 modifier = Modifier.size(42.dp),
                 assetType = data.imageAssetType,
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // remember is keyed on the description text, so this is recomputed when the description
-        // changes.
-        val topPadding = remember(data.descriptionConfig?.textWithAccessibility?.text) {
-            if (data.descriptionConfig?.textWithAccessibility?.text.isNullOrBlank()) 0.dp else 8.dp
+        val descriptionText = data.descriptionConfig?.textWithAccessibility?.text
+        // remember is keyed on the description text and the visible reason, so this is recomputed
+        // when the description changes or the row is locked or unlocked with a reason.
+        val topPadding = remember(descriptionText, visibleReason) {
+            if (descriptionText.isNullOrBlank() && visibleReason == null) 0.dp else 8.dp
         }
-        // With a description present, the text block starts 8.dp lower; without one it starts at
-        // 0.dp.
+        // With a description or a reason present, the text block starts 8.dp lower; with neither
+        // it starts at 0.dp.
         Column(
             modifier = Modifier.padding(top = topPadding)
         ) {
             Text(
                 text = data.nameConfig.textWithAccessibility.text,
-                modifier = Modifier.padding(
+                modifier = Modifier.alpha(contentAlpha).padding(
                     start = data.nameConfig.padding.start,
                     top = data.nameConfig.padding.top,
                     end = data.nameConfig.padding.end,
@@ -93,17 +122,29 @@
                 style = data.nameConfig.fontStyle
             )
             // A non-null config with blank text still adds an empty Text, though topPadding stays
-            // 0.dp in that case.
+            // 0.dp in that case unless a reason is shown.
             data.descriptionConfig?.let {
                 Text(
                     text = it.textWithAccessibility.text,
-                    modifier = Modifier.padding(
+                    modifier = Modifier.alpha(contentAlpha).padding(
                         start = it.padding.start,
                         top = it.padding.top,
                         end = it.padding.end,
                         bottom = it.padding.bottom
                     ),
                     style = it.fontStyle
+                )
+            }
+            // The toggleable row merges its descendants' semantics, so this line is also announced
+            // with the row. It lines up with the name and is styled like the description, if any.
+            visibleReason?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(
+                        start = data.nameConfig.padding.start,
+                        end = data.nameConfig.padding.end
+                    ),
+                    style = data.descriptionConfig?.fontStyle ?: data.nameConfig.fontStyle
                 )
             }
         }
